The feed template tests record every load's callbacks in one shared list and the loaded views in one shared field, and they wipe the list between cases. A callback that an earlier ad fires late, or while it is destroyed or taken off the screen, is either wiped unseen or counted for the next case. Each load should be judged on its own callbacks and its own views, and anything arriving after a case was checked should fail the test and say which load it belongs to. Two ads on one screen at once should be covered too.

The header comment promises that one case's views and callbacks never leak into the next. The code supports that with two shared fields, `events` and `views`, plus a call to `events.clear()` at the start of each looped case. Clearing removes what has already been recorded. It does nothing about the listeners of earlier loads, which still hold a path to the same list and can write to it at any time.

The second consequence is quieter. In the express case the last actions of a pass are `destroy()` on the view and `container.removeAllViews()`, and the next pass opens with `events.clear()`. If destroying the first ad produces a second "closed", the list briefly reads load, exposure, click, closed, closed, and then it is emptied before anyone compares it. In the last pass there is no later comparison at all, so the same fault after the second ad goes equally unseen.

A late callback can also mislead the next case. Suppose the ad of template type 1 delivers an extra "exposure" while type 2 is loading. The list was just cleared, so `awaitNewEvent` takes a count of 0, sees the size become 1 and returns. At that moment `views` still holds the list from type 1, and `render()` happily attaches the old view. Something probably fails a few lines later, but the message would point at type 2 and at a list that mixes two ads.

The comment in `render()` has the same weakness. It says that calling it after a failed load throws on the empty or null list. That holds only when nothing was loaded earlier in the test, because a failed load leaves the previous value of `views` in place. No present test takes that path, but the helper does not give the protection its comment describes.

The cause in all of these is that the recording belongs to the test and not to the load. So I give each load a small holder, `FeedSlot`, with its own `events` and its own `views`, and `load()` returns it. The anonymous listener writes only to the holder it was created with. A late callback then lands in the record of the ad that sent it, whatever else is loading by that time.

Separate lists alone would loosen the tests. Today an extra callback from type 1 that arrives during type 2 at least breaks the type 2 comparison; with separate lists and nothing more, it would sit in a record nobody reads again. I therefore keep every slot of the running test in `slots`, and each slot remembers in `expected` the sequence last asked of it. `assertEvents` updates that sequence for one slot and then compares all of them.

With the type 1 example, the new lines behave like this. The first slot has been checked as load, exposure, click. The extra "exposure" makes its list load, exposure, click, exposure, while the wait for type 2 looks only at the second slot and goes on until that slot's own callback arrives. The next `assertEvents` in the type 2 pass walks all the slots and fails on the first with the message "load 1". For the template types that number equals the type, as the loop starts at 1 and loads once per pass.

The end of a test needs its own look, because the final pass is followed by no further comparison. I call `assertNoLateEvents()` after the last wait on the server in the template type test, and after the loop in the express test. The first covers whatever arrives while the show and click reports are awaited; the second covers whatever `destroy()` and the removal trigger directly. Neither call runs the looper itself, so a callback still queued at that point stays outside the check, just as it does now.

I considered doing this final comparison in an `@After` method, which nobody could forget to call. The trouble is what happens when a test stops halfway. If the title text is wrong, the slot has received load and exposure but nothing has been expected of it yet, so a second failure about callbacks would appear beside the real one. An explicit call at the end runs only when everything before it passed.

Another option is to keep the shared list and prefix each entry with a load number. That would separate the entries, but every expected list would then have to spell out the prefixes, and the stale `views` would still be there. The holder solves both at once and leaves the expected sequences in the tests reading as they do today. Inside `load()` a local `events` refers to the slot's list, so the other listener methods need no rewording.

There is one rule that comes with comparing everything: a loaded slot has an empty expectation until it is first checked. A test that has two loads open must check the first before it checks the second. The existing loops meet this naturally, since each pass finishes its own comparison before the next load. In the new two-ad test I check "load" for each slot straight after loading it, which also pins that loading the second ad leaves the first alone.

That new test is the case the shared list could not express. It loads code ids 1003 and 1002, renders both into the container, clicks the second and closes the first. The second must end with load, exposure, click, and the first with load, exposure, closed. A library that kept its listener in one shared place would send the click or the close to the wrong slot. I rely on the exposure being recorded once `render` returns; the express case runs no looper between rendering and its comparison, so that is probably safe, but it has to be confirmed on the first run.

I choose these two code ids and not another load of the template type ad. The template type test waits until the server has received exactly 11 show requests and 11 click logs for "t1". Whether the server's record is emptied between tests still has to be checked, and a further load of that ad elsewhere could push the count past 11. The express ids stay clear of that count.

`render()` also gains one assertion: the slot holds exactly one view. The tests ask for an ad count of 1, yet the present code takes the first element and never looks at the rest, so two views would pass unnoticed. With the views in the slot, a failed load leaves that slot's `views` null or empty, and rendering it fails at once whatever earlier loads returned. Its comment then describes what really happens. In the failure test the "failed" slot is compared again at the end together with load and renderFail, so a mapping failure that later reports something else is caught as well.

@@ -2,9 +2,10 @@
  * Exercises JalvoRixFeedTemplate under Robolectric by loading one template ad per case into the
  * screen container from Await, attaching and rendering it, and checking the ordered listener
  * callbacks, the visible views and the started landing activity. Every load goes through load(),
- * which records each callback's name in events and blocks until the next one arrives, so a test
- * compares events against exact sequences. Tests clear events before each case and remove the
- * container's views at its end, so one case's views and callbacks never leak into the next.
+ * which gives the load a slot of its own for its views and callback names and blocks until the
+ * first callback, so a test compares each slot against exact sequences. Every comparison covers
+ * all slots of the test, so a callback that an earlier load fires late fails the test under that
+ * load's number and never counts for another one.
  */
 package com.jalvorix.ad.sdk;
 
@@ -39,12 +40,20 @@
 
     private Activity activity;
     private FrameLayout container;
-    /**
-     * Filled in callback order and compared whole against expected lists, so an extra or reordered
-     * callback fails the test.
-     */
-    private final List<String> events = new ArrayList<>();
-    private List<IJalvoRixNativeAdView> views;
+    /** Every load of the running test, in load order, so that a late callback is still seen. */
+    private final List<FeedSlot> slots = new ArrayList<>();
+
+    /** What one load's own listener got, apart from every other load's. */
+    private static class FeedSlot {
+        /**
+         * Filled in callback order and compared whole against expected lists, so an extra or
+         * reordered callback fails the test.
+         */
+        final List<String> events = new ArrayList<>();
+        /** The sequence last expected of this slot; empty until the test first checks it. */
+        List<String> expected = new ArrayList<>();
+        List<IJalvoRixNativeAdView> views;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +62,14 @@
     }
 
     /** Loads one template ad for the code id, as the game's feed slot does, recording the callbacks. */
-    private void load(String codeId) throws Exception {
+    private FeedSlot load(String codeId) throws Exception {
+        FeedSlot slot = new FeedSlot();
+        slots.add(slot);
+        List<String> events = slot.events;
         JalvoRixFeedTemplate template = new JalvoRixFeedTemplate(activity, new AdConfiguration.Builder()
                 .setCodeId(codeId).setTemplateSize(1040, 0).setAdCount(1).build());
         template.addListener(new JalvoRixFeedTemplateListener() {
-            public void onFeedLoad(List<IJalvoRixNativeAdView> list) { views = list; events.add("load"); }
+            public void onFeedLoad(List<IJalvoRixNativeAdView> list) { slot.views = list; events.add("load"); }
             public void onADClosed(View view) { events.add("closed"); }
             public void onADClicked() { events.add("click"); }
             public void onADExposure() { events.add("exposure"); }
@@ -67,24 +79,42 @@
         template.loadAd();
         // Returns after the first callback, either onFeedLoad or onFailed, so callers check views
         // only after a successful load.
-        awaitNewEvent();
-    }
-
-    /** Runs the main looper with its clock moving (Toutiao's first load waits 1 s) until a new event. */
-    private void awaitNewEvent() throws Exception {
+        awaitNewEvent(slot);
+        return slot;
+    }
+
+    /** Runs the main looper with its clock moving (a first load can wait 1 s) until the slot's next event. */
+    private void awaitNewEvent(FeedSlot slot) throws Exception {
         // The size is taken before waiting so the wait ends on a callback recorded after this
         // point, not on one already in the list.
-        int count = events.size();
-        Await.advancing(() -> events.size() > count);
+        int count = slot.events.size();
+        Await.advancing(() -> slot.events.size() > count);
+    }
+
+    /**
+     * Checks the slot's callbacks so far and, with them, that no other slot got one since its own
+     * last check. A test with two loads open therefore checks the first before the second.
+     */
+    private void assertEvents(FeedSlot slot, String... names) {
+        slot.expected = Arrays.asList(names);
+        assertNoLateEvents();
+    }
+
+    /** Compares every load of the test with the sequence last expected of it. */
+    private void assertNoLateEvents() {
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("load " + (i + 1), slots.get(i).expected, slots.get(i).events);
+        }
     }
 
     /** Shows the loaded view the way the game's slots do: attached, then rendered. */
-    private View render() {
-        // Assumes the load produced at least one view; calling this after a failed load throws on
-        // the empty or null list.
-        View view = views.get(0).getOriginalView();
+    private View render(FeedSlot slot) {
+        // One ad is asked for, so one view must come. A slot whose load failed has no view and
+        // fails here, whatever earlier loads returned.
+        assertEquals(1, slot.views.size());
+        View view = slot.views.get(0).getOriginalView();
         container.addView(view);
-        views.get(0).render();
+        slot.views.get(0).render();
         return view;
     }
 
@@ -96,11 +126,10 @@
             // the strategy names the template type (video height 6, width = the type)
             AdApi.cacheStrategyJson(activity, "template-types",
                     "{\"p2\":[{\"p1\":[3],\"p2\":1.0}],\"p9\":{\"p1\":\"2:1\",\"p2\":" + type + ",\"p3\":6}}");
-            events.clear();
-            load("template-types");
-            View view = render();
+            FeedSlot slot = load("template-types");
+            View view = render(slot);
             // Waits for the exposure callback that rendering an attached view produces.
-            awaitNewEvent();
+            awaitNewEvent(slot);
             TextView title = view.findViewById(R.id.tv_title);
             // Not every template layout has a title view, so the text is checked only where one
             // exists.
@@ -116,7 +145,7 @@
             View card = view.findViewById(view.findViewById(R.id.ll_main_layout) != null ? R.id.ll_main_layout : R.id.rl_main_layout);
             assertTrue(card.isShown());
             card.performClick();
-            assertEquals(Arrays.asList("load", "exposure", "click"), events);
+            assertEvents(slot, "load", "exposure", "click");
             Intent landing = shadowOf(activity).getNextStartedActivity();
             assertEquals(JalvoRixActivity.class.getName(), landing.getComponent().getClassName());
             assertEquals("http://sspapi.example/files/landing.html", landing.getStringExtra("web_url"));
@@ -128,42 +157,62 @@
         // template type.
         Await.until(() -> SdkServer.received("/track/show", "ad", "t1").size() == 11
                 && SdkServer.received("/ad/log", "adid", "t1").stream().filter(r -> "click".equals(r.get("log"))).count() == 11);
+        // No later pass would notice a callback that came after the last click.
+        assertNoLateEvents();
     }
 
     @Test
     public void gdtAndToutiaoGiveExpressViewsThatRenderAndClose() throws Exception {
         String[][] cases = {{"1003", "GDT express gdt-app-1 gdt-banner-1 #1"}, {"1002", "Toutiao express tt-app-1 tt-feed-1 #1"}};
         for (String[] expressCase : cases) {
-            events.clear();
-            load(expressCase[0]);
-            View view = render();
+            FeedSlot slot = load(expressCase[0]);
+            View view = render(slot);
             // An express view may be the text itself or a group whose first child holds the text.
             TextView ad = (TextView) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view);
             assertEquals(expressCase[1], ad.getText().toString());
             view.performClick();
-            assertEquals(Arrays.asList("load", "exposure", "click"), events);
+            assertEvents(slot, "load", "exposure", "click");
             ((ViewGroup) view).getChildAt(1).performClick(); // the close control
-            assertEquals(Arrays.asList("load", "exposure", "click", "closed"), events);
+            assertEvents(slot, "load", "exposure", "click", "closed");
             // Destroyed before removal, and each case loads a new template, so the second code id
             // starts with no view from the first.
-            views.get(0).destroy();
+            slot.views.get(0).destroy();
             container.removeAllViews();
         }
+        // Destroying and removing the views must report nothing more.
+        assertNoLateEvents();
+    }
+
+    @Test
+    public void twoAdsOnOneScreenReportOnlyToTheirOwnListeners() throws Exception {
+        FeedSlot first = load("1003");
+        assertEvents(first, "load");
+        FeedSlot second = load("1002");
+        assertEvents(second, "load");
+        View firstView = render(first);
+        assertEvents(first, "load", "exposure");
+        View secondView = render(second);
+        assertEvents(second, "load", "exposure");
+
+        // Each check compares both slots, so a callback sent to the wrong listener fails it.
+        secondView.performClick();
+        assertEvents(second, "load", "exposure", "click");
+        ((ViewGroup) firstView).getChildAt(1).performClick(); // the close control
+        assertEvents(first, "load", "exposure", "closed");
     }
 
     @Test
     public void failuresEndInOnFailedAndImageFailuresInOnRenderFail() throws Exception {
         // no Toutiao mapping for the code id
-        load("template-none");
+        FeedSlot unmapped = load("template-none");
         // A code id with no mapping gives only onFailed, with no onFeedLoad before it.
-        assertEquals(Arrays.asList("failed"), events);
+        assertEvents(unmapped, "failed");
 
         // the ad's image is not on the server
-        events.clear();
-        load("template-broken");
-        render();
-        awaitNewEvent();
+        FeedSlot broken = load("template-broken");
+        render(broken);
+        awaitNewEvent(broken);
         // The load itself succeeds; only rendering fails, once the image cannot be fetched.
-        assertEquals(Arrays.asList("load", "renderFail"), events);
+        assertEvents(broken, "load", "renderFail");
     }
 }
